The edit car screen can only be opened at its list of rows. A screen that wants the owner to fix one thing, such as pricing or photos, has to leave them to find the row themselves. Let the launching intent name one row in an optional EXTRA_SECTION string extra, and open that row's screen once the car has loaded, with the edit screen still underneath. It should open only once, also across a rotation, and a row tapped first should win. Unknown names, and delivery options for an airport-transfer car, should be ignored. Launches without the extra must behave as today.

In onCreate the activity reads exactly one value from the launching intent, the car id under EXTRA_CAR_ID, and hands it to the view model. Nothing in the intent can say which part of the car needs attention. Every child screen is started from a click listener, so the only way into pricing, photos or documents from here is a tap by the owner.

A caller that wants the owner to set a price therefore has two poor choices. It can open this screen and hope that the owner finds the right row, or it can start the child screen directly. With the second choice the edit screen is not in the back stack under the child, unless the caller builds that stack itself. It also forces the caller to know which activity and which extras belong to each row, which is knowledge that this class already holds.

I want the intent to carry an optional string, EXTRA_SECTION, whose value names one row. I choose a string because the existing extra is read with getStringExtra, and because a string is easy to pass from a notification or another screen. The accepted values live in a nested enum, Section, with one entry per row and a key for each. A caller can write EditCarActivity.Section.Pricing.key and does not have to spell the value.

The tempting shortcut is to start the child screen straight from onCreate. That is wrong for at least two rows. The detail listener reads isWithDriver from the latest carStatus value, and its comment already admits that this is null when no car has loaded yet. Opening detail from onCreate would usually pass null as EXTRA_WITH_DRIVER. Delivery options also depend on the car, because an airport-transfer car does not offer them.

So the requested section has to wait. I keep it in a nullable pendingSection field and act on it at the end of the Success branch, after the loading state and the dialog are hidden, and only when the status carries a car. At that point carStatus.value is the same Success status that the observer is handling, so the detail screen receives the loaded car's isWithDriver. An Error status leaves the field alone, so a later successful load can still honour the request.

Success is not a one-time status. It can arrive again after a publish change, and probably also after a reload, so the field must be cleared when it is used. openPendingSection takes the value and sets the field to null before doing anything else. Every later Success finds null and returns at once, so the owner who comes back from pricing is not thrown into pricing again.

Rotation needs the same care. A recreated activity gets the same intent, and the view model probably replays its last status to the new observer. If onCreate always read the intent, the section would open a second time. I therefore read the intent only when savedInstanceState is null. Otherwise I read the key that onSaveInstanceState stored, which is null once the section has been opened and still set if the car had not loaded before the rotation.

There is also the owner who acts before the load finishes or after it fails. If a row is tapped while a section is still waiting, a later Success would push a second screen that the owner has stopped expecting. openSection clears pendingSection first, and the taps go through it as well, so the tapped row wins and the waiting request is dropped.

To open a row from two places I need the eight launches in one function. Copying them into a second when block next to the listeners would let the two drift apart, for example when a row gains another extra. I move the launches into openSection and let each listener call it with its own Section. The target activities, extras and Page values stay as they are in the listeners now, including the null that a tap on detail passes before a car has loaded.

Reusing CarInfoHostActivity.Page as the public value is an alternative, since five of the rows use it. It cannot name the driver, documents or delivery-option rows, though, because those start other activities. A caller would then need one value for some rows and something else for the rest, so a small enum of this screen's own rows is simpler to use.

Take an intent with EXTRA_CAR_ID set to "42" and EXTRA_SECTION set to "pricing". Under the present lines the second extra is never read, and the owner stays on the list of rows. Under the new lines pendingSection is Section.Pricing after onCreate. The first Success with a car starts CarInfoHostActivity with car id "42" and Page.Pricing.page, and the field is null from then on.

Take the same car id with EXTRA_SECTION set to "delivery_option". For an ordinary car DeliveryOptionsActivity opens after the load. When isAirportTransfer is true, openPendingSection drops the request and the list of rows stays in front, since a link must not reach a screen that the car does not offer. With "prices", which matches no key, fromKey returns null and nothing is opened. A missing extra gives null in the same way, so existing launches keep their behaviour.

The dependency injection module contributes this activity by its class alone, so a nested enum and an extra that may be absent ask nothing of it. EXTRA_CAR_ID keeps its name and value for the screens that share it. The class comment gains a sentence about the section. Whether a given child screen returns here on back depends on that child's own back handling, which still has to be checked for each row that a caller starts to use.

A test should launch with "pricing", emit Success twice and expect exactly one start of CarInfoHostActivity with the pricing page. It should check that "detail" carries the loaded isWithDriver value, that nothing starts during Loading or after an Error, and that the first Success following an Error still opens the section. Further cases are recreation before and after the load, a tap on another row while the section waits, an airport-transfer car with "delivery_option", an unknown key and no extra at all. Each of the eight rows also deserves a plain tap check, because their launches now share one function.

@@ -4,7 +4,8 @@
  * switch, car image, name and delivery-option row. Tapping a row opens a detail screen with the
  * same car id, and CarInfoHostActivity also gets a page value. The bus registration in onCreate is
  * paired with the unregister in onDestroy, and while registered, an UpdatedCarEvent reassigns
- * carId. Back goes to the declared parent activity.
+ * carId. Back goes to the declared parent activity. The launching intent may also name one section,
+ * which is opened once, after the car has loaded.
  */
 package asia.drivemate.android.screens.editcar
 
@@ -43,6 +44,11 @@
 
     private lateinit var viewModel: EditCarViewModel
 
+    /**
+     * The section named by the launching intent, until it is opened or dropped.
+     */
+    private var pendingSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_car)
@@ -57,6 +63,15 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[EditCarViewModel::class.java]
         // getStringExtra returns null when the launching intent has no such extra.
         viewModel.carId = intent.getStringExtra(EXTRA_CAR_ID)
+
+        // A recreated activity reads its saved state instead of the intent, so a section that was
+        // already opened is not opened again after a rotation.
+        val sectionKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        pendingSection = Section.fromKey(sectionKey)
 
         viewModel.carStatus.observe(this, Observer { status ->
             if (status is EditCarViewModel.Status.Loading) {
@@ -91,6 +106,11 @@
                 // The publishing dialog opened in the Publishing branch is hidden here and in the
                 // Error branch.
                 loadingDialog.hide()
+                // The section from the intent waits for the car, because the detail screen and the
+                // delivery options both depend on it.
+                status.viewDataBundle.car?.let { car ->
+                    openPendingSection(car.isAirportTransfer)
+                }
             } else if(status is EditCarViewModel.Status.Error) {
                 // A snackbar is shown only when the error parses into a response;
                 // LENGTH_INDEFINITE keeps it on screen until dismissed or replaced.
@@ -119,60 +139,94 @@
         })
 
         findViewById<LinearLayout>(R.id.llWithDriver).setOnClickListener {
-            startActivity<CarWithDriverActivity>(EXTRA_CAR_ID to viewModel.carId)
+            openSection(Section.WithDriver)
         }
 
         findViewById<LinearLayout>(R.id.llDetail).setOnClickListener{
-            // This reads the latest emitted status, so it is null when no car has loaded yet, and
-            // null is then passed as EXTRA_WITH_DRIVER.
-            val isWithDriver = viewModel.carStatus.value?.viewDataBundle?.car?.isWithDriver
-            startActivity<CarInfoHostActivity>(
-                    EXTRA_CAR_ID to viewModel.carId,
-                    "EXTRA_PAGE" to CarInfoHostActivity.Page.Detail.page,
-                    "EXTRA_WITH_DRIVER" to isWithDriver
-            )
+            openSection(Section.Detail)
         }
 
         findViewById<LinearLayout>(R.id.llLocation).setOnClickListener {
-            startActivity<CarInfoHostActivity>(
-                    EXTRA_CAR_ID to viewModel.carId,
-                    "EXTRA_PAGE" to CarInfoHostActivity.Page.Location.page
-            )
+            openSection(Section.Location)
         }
 
         findViewById<LinearLayout>(R.id.llPricing).setOnClickListener {
-            startActivity<CarInfoHostActivity>(
-                    EXTRA_CAR_ID to viewModel.carId,
-                    "EXTRA_PAGE" to CarInfoHostActivity.Page.Pricing.page
-            )
+            openSection(Section.Pricing)
         }
 
         findViewById<LinearLayout>(R.id.llPhoto).setOnClickListener {
-            startActivity<CarInfoHostActivity>(
-                    EXTRA_CAR_ID to viewModel.carId,
-                    "EXTRA_PAGE" to CarInfoHostActivity.Page.Photos.page
-            )
+            openSection(Section.Photos)
         }
 
         findViewById<LinearLayout>(R.id.llOwnerIdentity).setOnClickListener {
-            startActivity<CarInfoHostActivity>(
-                    EXTRA_CAR_ID to viewModel.carId,
-                    "EXTRA_PAGE" to CarInfoHostActivity.Page.Identity.page
-            )
+            openSection(Section.Identity)
         }
 
         findViewById<LinearLayout>(R.id.llDocuments).setOnClickListener {
-            startActivity<DocumentsActivity>(EXTRA_CAR_ID to viewModel.carId)
+            openSection(Section.Documents)
         }
 
         findViewById<LinearLayout>(R.id.llDeliveryOption).setOnClickListener {
-            startActivity<DeliveryOptionsActivity>(EXTRA_CAR_ID to viewModel.carId)
+            openSection(Section.DeliveryOption)
         }
 
         // The image height is two thirds of the device width by integer division; for example, a
         // width of 1080 gives 720 and a width of 1000 gives 666.
         val width = getDeviceWidth(this)
         findViewById<SimpleDraweeView>(R.id.ivCar).layoutParams.height = width * 2 / 3
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.key)
+    }
+
+    private fun openPendingSection(isAirportTransfer: Boolean) {
+        val section = pendingSection ?: return
+        pendingSection = null
+
+        // Airport-transfer cars do not offer delivery options, so that request is dropped.
+        if (section == Section.DeliveryOption && isAirportTransfer) {
+            return
+        }
+        openSection(section)
+    }
+
+    private fun openSection(section: Section) {
+        // A tapped row replaces a section that is still waiting for the car to load.
+        pendingSection = null
+
+        when (section) {
+            Section.WithDriver -> startActivity<CarWithDriverActivity>(EXTRA_CAR_ID to viewModel.carId)
+            Section.Detail -> {
+                // This reads the latest emitted status, so it is null when no car has loaded yet,
+                // and null is then passed as EXTRA_WITH_DRIVER.
+                val isWithDriver = viewModel.carStatus.value?.viewDataBundle?.car?.isWithDriver
+                startActivity<CarInfoHostActivity>(
+                        EXTRA_CAR_ID to viewModel.carId,
+                        "EXTRA_PAGE" to CarInfoHostActivity.Page.Detail.page,
+                        "EXTRA_WITH_DRIVER" to isWithDriver
+                )
+            }
+            Section.Location -> startActivity<CarInfoHostActivity>(
+                    EXTRA_CAR_ID to viewModel.carId,
+                    "EXTRA_PAGE" to CarInfoHostActivity.Page.Location.page
+            )
+            Section.Pricing -> startActivity<CarInfoHostActivity>(
+                    EXTRA_CAR_ID to viewModel.carId,
+                    "EXTRA_PAGE" to CarInfoHostActivity.Page.Pricing.page
+            )
+            Section.Photos -> startActivity<CarInfoHostActivity>(
+                    EXTRA_CAR_ID to viewModel.carId,
+                    "EXTRA_PAGE" to CarInfoHostActivity.Page.Photos.page
+            )
+            Section.Identity -> startActivity<CarInfoHostActivity>(
+                    EXTRA_CAR_ID to viewModel.carId,
+                    "EXTRA_PAGE" to CarInfoHostActivity.Page.Identity.page
+            )
+            Section.Documents -> startActivity<DocumentsActivity>(EXTRA_CAR_ID to viewModel.carId)
+            Section.DeliveryOption -> startActivity<DeliveryOptionsActivity>(EXTRA_CAR_ID to viewModel.carId)
+        }
     }
 
     private fun showLoading() {
@@ -222,5 +276,30 @@
          * This key is used both to read the incoming car id and to pass it to every child screen.
          */
         const val EXTRA_CAR_ID = "EXTRA_CAR_ID"
+
+        /**
+         * Optional key of the Section to open once the car has loaded.
+         */
+        const val EXTRA_SECTION = "EXTRA_SECTION"
+
+        private const val STATE_PENDING_SECTION = "STATE_PENDING_SECTION"
+    }
+
+    /**
+     * The rows of this screen, with the keys accepted in EXTRA_SECTION.
+     */
+    enum class Section(val key: String) {
+        WithDriver("with_driver"),
+        Detail("detail"),
+        Location("location"),
+        Pricing("pricing"),
+        Photos("photos"),
+        Identity("identity"),
+        Documents("documents"),
+        DeliveryOption("delivery_option");
+
+        companion object {
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
     }
 }
